A response body that consists only of the JSON literal null is accepted by every parse method in JsonParser. The method returns null although its callers treat the result as a real object, so the failure appears later, away from the parsing, or as a bare null-check error that says nothing about the response.

Such a body should be rejected while it is being parsed, with the same family of Jackson exception that other unusable JSON causes, and the message should say which response type was expected. Valid bodies must parse as they do today, and existing callers must still compile.

Each of the six parse methods passes the body to Jackson's readValue with an anonymous TypeReference and returns whatever comes back. The comment on parseResponse says that malformed or mismatched JSON makes readValue throw, and that the exception passes straight to the caller. That is true for broken syntax or for an array where an object is expected. It is not true for a body that is just null, because that is valid JSON, and for an ordinary class Jackson deserializes it to a null reference without any exception.

Kotlin does not catch this either. readValue is a Java method, so its result has a platform type, and none of the six methods declares a return type. The inferred type is therefore LoginResponse!, UserData! and so on, which the compiler accepts wherever a non-null value is wanted. A reader of these signatures would assume that a parse method either returns an object or throws, but there is a third outcome that nothing announces.

What happens next depends on the caller. The private wrappers in LoginService declare non-null return types such as LoginResponse, so a null trips Kotlin's own null check there, with an error that does not mention JSON. Several LoginService.Companion extensions declare no return type and pass the platform type on, so a null travels further until something reads a property of it. Code that catches IOException to handle a bad response would miss both failures, since neither is a Jackson exception. I still have to check how the surrounding request code handles exceptions.

The right place for the check is the point where the body is read, because only there do we know both that the body was a JSON null and which type was expected. I considered making the return types nullable, which would be honest about what readValue does. However, LoginService assigns these results to non-null return types, so that would stop it compiling, and it would push the same decision onto every caller. A login or ping response that is null has no useful meaning, so throwing is the better contract.

The six bodies differ only in the target type, so I put the read and the check into one private helper, readResponse, instead of repeating the check six times. The helper is inline with a reified T. Reification matters here: the anonymous TypeReference subclass must record the concrete class, and with an ordinary type parameter it would only record a type variable. The bound T : Any gives the helper a non-null result and allows T::class in the message. Each public method then states its return type and delegates, so the compiler knows that the result is non-null.

For the exception I choose JsonMappingException. It belongs to Jackson's databind module, which the readValue call already relies on, and it extends JsonProcessingException and so IOException, like the exceptions readValue throws for other unusable bodies. A caller that already handles those handles this one as well. I pass null as its first argument, because readValue has finished with its parser by then and I have none to hand over. The exception therefore carries no source location, which is acceptable because the whole body is the problem.

Take parseUserData with the four-character body null. Under the present lines readValue returns null and parseUserData returns that null normally. Under the new lines the elvis operator sees the null and throws JsonMappingException with the message "Cannot read UserData from a JSON null body". The same body given to parsePingResponse produces the same message with PingResponse in it. Whitespace around the literal makes no difference, since Jackson skips it and still arrives at a null.

Now take the body [ passed to parseResponse. Today readValue throws, and it still throws from inside the helper, before the elvis operator is reached, so that exception is unchanged. A body holding a proper object goes through the same mapper and an equivalent TypeReference, and the non-null result is returned as it is. A null inside an object, for one of its fields, is not affected either: the check looks only at the top-level result, and nullable fields remain a matter for the response classes and the mapper's configuration.

The method names and the jsonBody parameter stay, so the existing calls compile without changes. What a caller can notice is limited to the null body: the extensions without a declared type now throw where they used to return null, and the LoginService wrappers see a Jackson exception in place of Kotlin's null-check error. The comment on parseResponse has to change too, because it should describe the contract including the null case, while the explanation of TypeReference belongs beside the helper that now creates it.

A test should call each of the six methods with the body null and expect a JsonMappingException whose message contains the simple name of the expected class. That also pins down that every method passes the right type through the reified parameter. Alongside it, one valid body per method should still give an object of the declared class, which guards against T being lost and Jackson falling back to a map. Because the mapper comes from getSession(), the test needs a session in place first, probably with the same mapper configuration as the application uses.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import lv.belririo.app.application.BelriRioApplication
 import lv.belririo.app.util.getSession
 import org.json.JSONObject
@@ -63,32 +64,35 @@
     }
 
     /**
-     * The anonymous TypeReference subclass carries the target type to Jackson. Malformed or
-     * mismatched JSON makes readValue throw, and the exception passes straight to the caller; the
-     * parse methods below work the same way.
+     * Returns a non-null object or throws. Malformed or mismatched JSON, and a body that is only a
+     * JSON null, end in a Jackson exception that passes straight to the caller; the parse methods
+     * below work the same way.
      */
-    fun parseResponse(jsonBody: String) = getSession().mapper.readValue<LoginResponse>(
-        jsonBody, object : TypeReference<LoginResponse>() {}
-    )
+    fun parseResponse(jsonBody: String): LoginResponse = readResponse(jsonBody)
 
-    fun parseBiometricsCreateResponse(jsonBody: String) =
-        getSession().mapper.readValue<CreateBiometricsTokenResponse>(
-            jsonBody, object : TypeReference<CreateBiometricsTokenResponse>() {}
-        )
+    fun parseBiometricsCreateResponse(jsonBody: String): CreateBiometricsTokenResponse =
+        readResponse(jsonBody)
 
-    fun parseUserData(jsonBody: String) = getSession().mapper.readValue<UserData>(
-        jsonBody, object : TypeReference<UserData>() {}
-    )
+    fun parseUserData(jsonBody: String): UserData = readResponse(jsonBody)
 
-    fun parseRecoverPasswordResponse(jsonBody: String) = getSession().mapper.readValue<RecoverPasswordResponse>(
-        jsonBody, object : TypeReference<RecoverPasswordResponse>() {}
-    )
+    fun parseRecoverPasswordResponse(jsonBody: String): RecoverPasswordResponse =
+        readResponse(jsonBody)
 
-    fun parseRegisterResponse(jsonBody: String) = getSession().mapper.readValue<RegisterResponse>(
-        jsonBody, object : TypeReference<RegisterResponse>() {}
-    )
+    fun parseRegisterResponse(jsonBody: String): RegisterResponse = readResponse(jsonBody)
 
-    fun parsePingResponse(jsonBody: String) = getSession().mapper.readValue<PingResponse>(
-        jsonBody, object : TypeReference<PingResponse>() {}
-    )
+    fun parsePingResponse(jsonBody: String): PingResponse = readResponse(jsonBody)
+
+    /**
+     * The anonymous TypeReference subclass carries the target type to Jackson. T is reified so that
+     * the subclass records the concrete class and not just a type variable.
+     *
+     * For a body that is only a JSON null, readValue returns null instead of throwing. Its result
+     * is a platform type, so the compiler would let that null through to the callers. It is
+     * rejected here with a Jackson exception, like any other body that does not fit the type.
+     */
+    private inline fun <reified T : Any> readResponse(jsonBody: String): T =
+        getSession().mapper.readValue<T>(jsonBody, object : TypeReference<T>() {})
+            ?: throw JsonMappingException(
+                null, "Cannot read ${T::class.java.simpleName} from a JSON null body"
+            )
 }
